The image grid always appends an add cell whenever fewer than the maximum number of images are picked. Screens that only need to display already-picked images have no way to show them read-only. Provide a switch that hides the add cell, so the grid shows exactly the picked images.

Right now `getItemCount` returns 1 for an empty list and `list.size()+1` whenever the list holds fewer than `maxCount` items. `bindItem` uses the same `list.size()<maxCount` test to decide whether the last position becomes the add button. The add cell therefore depends only on the count and the cap. A caller that wants a plain display of picked images cannot turn it off. Setting `maxCount` to the list size would only be a workaround: it keeps changing as the list changes, and it also changes what `getMaxCount` reports to the picker logic.

I want a separate boolean that defaults to true, with a setter and a getter. The current behaviour stays the default, so the upload activity, which builds the adapter with only a context and compares `getList().size()` to `getMaxCount()`, keeps working without any change. The flag has to apply in both places that share the rule. In `getItemCount`, the empty case returns 0 instead of 1 when the flag is off, and the "plus one" branch also requires the flag. In `bindItem`, the outer condition becomes `showAdd&&list.size()<maxCount`. When the flag is off, every position goes to the existing else branch, which reads `list.get(position)`. That is safe because the count then equals `list.size()`. As a side effect, those cells get the branch's `centerCrop`, which is what full rows already use.

Examples with `maxCount` 3. Two items with the flag off give 3 cells today (two images plus add) and 2 cells afterwards, both image cells. An empty list with the flag off gives 1 add cell today and 0 cells afterwards. With the flag on, two items still give 3 cells. Like `setMaxCount`, the setter only stores the value. The view picks it up the next time it asks `getItemCount`, so the caller should notify the adapter. The setter's comment says so.

The file header claims the add slot appears whenever the list is below the cap. I need to qualify that sentence, and add a note to the `getItemCount` example comment. A test should pin down the counts for empty, partial and full lists with the flag on and off. It should also check that binding the last position with the flag off shows an image, not the add button.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of picked image files with a trailing add cell, capped at maxCount images (3 unless
  * set by the constructor or setMaxCount). getItemCount adds one slot for the add cell while the
- * list holds fewer than maxCount items. bindItem uses the same rule to decide whether a position
+ * list holds fewer than maxCount items, unless the add cell is hidden with setShowAdd(false).
+ * bindItem uses the same rule to decide whether a position
  * shows an image or the add cell. Images load from each item's file path with Glide, and each
  * item's isDelete flag shows or hides its delete icon.
  */
@@ -64,13 +65,14 @@
     /**
      * Example with maxCount 3: 0 items give 1 cell, 2 items give 3 cells (two images plus add),
      * and 3 or more items give exactly the list size with no add cell.
+     * With the add cell hidden, the count is always exactly the list size (0 for an empty list).
      */
     @Override
     public int getItemCount() {
         if (list==null||list.size()==0){//list为空或者数据量为0
-            return 1;
+            return showAdd ? 1 : 0;
         }
-        if (list.size()<maxCount){//数据量小于要求的最大数,说明还可以继续增加,但是需要加1
+        if (showAdd&&list.size()<maxCount){//数据量小于要求的最大数,说明还可以继续增加,但是需要加1
             return list.size()+1;
         }else{
             return list.size();
@@ -87,9 +89,22 @@
         return maxCount;
     }
 
+    boolean showAdd=true;
+
+    /**
+     * Shows or hides the trailing add cell, e.g. to display picked images read-only. Only stores
+     * the flag; the shown cells change once the view asks getItemCount again.
+     */
+    public void setShowAdd(boolean showAdd){
+        this.showAdd=showAdd;
+    }
+    public boolean isShowAdd(){
+        return showAdd;
+    }
+
 
     protected void bindItem(ViewHolder holder,int position){
-        if (list.size()<maxCount){//可以继续增加的情况下
+        if (showAdd&&list.size()<maxCount){//可以继续增加的情况下
             if (list.size()==0){//数据为0,只显示添加按钮
                 holder.iv_add.setVisibility(View.VISIBLE);
                 holder.iv_delete.setVisibility(View.GONE);
